The share poster only comes in one shape, 1080×1350. That suits a feed post or a chat, but a full-screen 9:16 story shows it with empty bands or crops it, and cropping can cost the QR code. In the poster dialog, let people choose between the current size and a 1080×1920 story size, with the preview following the choice. All poster content should stay whole and clear of the story's top and bottom edges. The dialog must never offer a poster of the size picked before. The current size remains the default, and its image stays the same.

The poster has exactly one size today. `drawPoster` sets `w` to 1080 and `h` to 1350 and creates the bitmap from those two numbers, so neither the dialog nor any other caller can ask for another shape. The comment above them even calls the size fixed and ties it to the 0.8 aspect ratio of the preview box.

That shape is 4:5, and a story surface is usually 9:16. A 1080×1350 image placed on a 1080×1920 surface leaves 570 px of height uncovered. The receiving app then either fills that with its own bands or scales the image up and cuts the sides. The second outcome is the worse one, because the poster exists to carry a scannable QR code.

The obvious approach is to turn `h` into a parameter and pass 1920. I don't want that, because `h` is the height the card is laid out against, and the positions further down are probably derived from it. A taller `h` would stretch the layout: the tag would sit at the very top of the story and the QR card at the very bottom. Those are the strips where story apps usually draw their own controls.

So I keep two heights apart. `h` remains the height of the card layout, and a new `fullH` is the height of the bitmap, taken from the chosen format. The bitmap, the gradient and the background rectangle use `fullH`. Everything drawn after the background keeps working in a 1080×1350 space, which is moved down with a single `c.translate`.

The numbers work out well. For a story, `fullH` is 1920 and `h` is 1350, so the shift is (1920 − 1350) / 2 = 285 px, and the layout has 285 px of background above and below it, plain except where the decorative discs reach into the upper strip. For the current size the shift is (1350 − 1350) / 2 = 0 px. The bitmap, gradient and rectangle also get the same values as before, so that image does not change.

The gradient has to follow the full height as well. If it still ended at `h`, `Shader.TileMode.CLAMP` would hold the end colour beyond that point, and a story would look flat towards its lower right. With `fullH` in both the shader and `drawRect`, the diagonal runs from the top left corner to the bottom right corner in either format. The translation comes after that rectangle, so the background itself is not shifted.

I model the choice as an enum, `PosterFormat`, with a label and a height. A Boolean for "tall" would be shorter, but the dialog needs a label for each choice anyway, and `drawPoster(spec, u, true)` says nothing to a reader. The width stays out of the enum because both formats are 1080 px wide. `h` reads `PosterFormat.POST.height`, so the layout height and the default format cannot drift apart.

The new parameter of `drawPoster` comes last and defaults to `PosterFormat.POST`. A call with only a spec and a URL still compiles and still yields a 1080×1350 bitmap. Nothing about the link changes, since the format affects only the picture.

In the dialog the selected format is plain remembered state that starts at `POST`, and it becomes a third key of the `produceState` that draws the poster. Picking the other size therefore restarts the producer and draws again on `Dispatchers.Default`. I considered drawing both bitmaps up front to make switching instant. However, a story bitmap in `ARGB_8888` takes 1080 × 1920 × 4 = 8,294,400 bytes, and most people will probably never switch.

There is one trap here. When its keys change, `produceState` restarts the producer but keeps the last value until the producer assigns a new one. With only the extra key, someone who picks the story size and quickly taps the share button would send the 1080×1350 bitmap that is still in `bmp`. The producer therefore sets `value` to null first, which brings back the spinner and disables the poster button until the right bitmap exists. The same reset applies when `spec` or `url` changes, so a poster for a previous spec also disappears at once instead of lingering.

Switching quickly back and forth is safe too. The restarted producer cancels the earlier one, and `withContext` does not deliver a result to a cancelled coroutine, so a late drawing cannot overwrite the newer one. If drawing throws, `runCatching` still turns that into null, and the dialog stays on the spinner as it does today. The user can then go back to the other size, which starts a fresh attempt.

For the preview I leave the box at 4:5 in both formats. Letting it grow to 9:16 would make the dialog much taller, and on a small phone that could push the share buttons out of reach. `Image` uses `ContentScale.Fit` by default, so a story appears whole and narrower. In a preview box of 320 by 400 dp, for example, it takes 225 by 400 dp, with the box background showing on both sides. The current size still fills the box.

The selector is a `Row` of two `TextButton`s under the preview, built from `PosterFormat.values()`. The current choice is drawn in `colors.blue` and is not enabled, and the other one is in `colors.secondary`. Disabling the current choice means the difference is not carried by colour alone, because a screen reader announces it. I use text buttons so the selector does not compete with the actions that actually share something. The header comment also names 1080×1350 as the only size, so it has to mention both.

A test should pin down that `drawPoster(spec, url)` returns 1080×1350 and that passing `PosterFormat.STORY` returns 1080×1920. It should also check that the story's background reaches the bottom right corner in the second gradient colour, which would catch a background rectangle left at the old height. A comparison of the default image against a stored reference would protect the current look. For the dialog, the case worth having is a format switch followed immediately by a look at the poster button, which has to be disabled until the new bitmap is ready.

@@ -1,6 +1,8 @@
 /*
  * Builds deep links to items on a floor and shares them, either as plain text through the system
- * share sheet or as a rendered 1080×1350 poster image that carries a QR code of the link.
+ * share sheet or as a rendered poster image that carries a QR code of the link. The poster comes in
+ * the sizes listed in PosterFormat, 1080×1350 for posts and 1080×1920 for stories, and the user
+ * picks one of them in SharePosterDialog.
  * shareLink assembles the URL from the store's server address and a floor code. shareItem and
  * SharePosterDialog both resolve that URL first and stop when it is null. For the poster,
  * drawPoster paints the bitmap, posterUri writes it as a PNG into the app cache and exposes it
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,11 +114,29 @@
 private fun parseColor(hex: String?, fallback: Int): Int =
     hex?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: fallback
 
-/** Render the branded 1080×1350 poster card for [spec] to a Bitmap. */
-fun drawPoster(spec: PosterSpec, url: String): Bitmap {
-    // The fixed 4:5 size matches the 0.8 aspect ratio of the dialog's preview box.
-    val w = 1080; val h = 1350
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+/**
+ * The sizes a poster can be rendered in. All of them are 1080 px wide and carry the same 1080×1350
+ * layout; a taller format centres that layout on a longer background.
+ */
+enum class PosterFormat(val label: String, val height: Int) {
+    /** 4:5, for feeds and chats. */
+    POST("Post", 1350),
+
+    /** 9:16, for full-screen stories. */
+    STORY("Story", 1920),
+}
+
+/**
+ * Render the branded poster for [spec] to a Bitmap, 1080 px wide and as tall as [format] asks.
+ * The QR code on it carries [url].
+ */
+fun drawPoster(spec: PosterSpec, url: String, format: PosterFormat = PosterFormat.POST): Bitmap {
+    // w × h is the area the content is laid out in, and it is the same for every format. Its 4:5
+    // shape matches the 0.8 aspect ratio of the dialog's preview box.
+    val w = 1080; val h = PosterFormat.POST.height
+    // Only the bitmap and its background use the full height of the format.
+    val fullH = format.height
+    val bmp = Bitmap.createBitmap(w, fullH, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     val pad = 72f
     val white = Color.WHITE
@@ -123,8 +147,12 @@
     // falls back to the built-in default through parseColor.
     val c1 = parseColor(spec.colors.getOrNull(1), 0xFF3BA7A0.toInt())
     val bg = Paint(Paint.ANTI_ALIAS_FLAG)
-    bg.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), c0, c1, Shader.TileMode.CLAMP)
-    c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bg)
+    bg.shader = LinearGradient(0f, 0f, w.toFloat(), fullH.toFloat(), c0, c1, Shader.TileMode.CLAMP)
+    c.drawRect(0f, 0f, w.toFloat(), fullH.toFloat(), bg)
+    // Everything after the background is placed within w × h, so the origin moves down by half of
+    // the extra height: 0 px for a post and (1920 − 1350) / 2 = 285 px for a story. That also keeps
+    // the content clear of the controls that story apps draw at the top and bottom.
+    c.translate(0f, (fullH - h) / 2f)
     // The shader is cleared so that later fills with the same paint use plain colours.
     bg.shader = null
 
@@ -329,10 +357,18 @@
         if (resolved == null) onDismiss()
         value = resolved
     }
-    // The poster is redrawn when spec or url changes, off the main thread; if drawing fails the
-    // value stays null, so the spinner stays and the poster button stays disabled.
-    val bmp by produceState<Bitmap?>(null, spec, url) {
-        value = url?.let { u -> withContext(Dispatchers.Default) { runCatching { drawPoster(spec, u) }.getOrNull() } }
+    var format by remember { mutableStateOf(PosterFormat.POST) }
+    // The poster is redrawn when spec, url or format changes, off the main thread; if drawing fails
+    // the value stays null, so the spinner stays and the poster button stays disabled.
+    val bmp by produceState<Bitmap?>(null, spec, url, format) {
+        // produceState keeps its last value across key changes, so the old poster is dropped first;
+        // otherwise it could still be shared while the new one is being drawn.
+        value = null
+        value = url?.let { u ->
+            withContext(Dispatchers.Default) {
+                runCatching { drawPoster(spec, u, format) }.getOrNull()
+            }
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -346,8 +382,30 @@
                     // A local copy allows the smart cast that the delegated state property does
                     // not.
                     val b = bmp
+                    // The box stays 4:5 for every format, so the dialog keeps its height; Image fits
+                    // its content by default, which shows a story whole with a band on each side.
                     if (b != null) { Image(b.asImageBitmap(), spec.title, modifier = Modifier.fillMaxSize()) }
                     else CircularProgressIndicator()
+                }
+                // One button per format, sharing the width equally.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    PosterFormat.values().forEach { choice ->
+                        // The current format is disabled as well as coloured, so that the choice
+                        // does not show by colour alone.
+                        TextButton(
+                            onClick = { format = choice },
+                            modifier = Modifier.weight(1f),
+                            enabled = choice != format
+                        ) {
+                            Text(
+                                choice.label,
+                                color = if (choice == format) colors.blue else colors.secondary
+                            )
+                        }
+                    }
                 }
                 Text(
                     "Only people on the floor can open the link.",
